The removed items header in the bag always shows two actions, one to remove everything and one to move everything to the wish list. There is no way to set the header up without the second one. A bag list that has no wish list to offer must still supply a handler for it, and shoppers then see a button that does nothing useful.

Make it possible to create the header with no wish list handler. In that case the wish list button must not appear, and the remove button must work as usual. Headers that do supply a handler must behave exactly as they do now.

The holder takes `moveRemovedItemsToWishListCallback` as a non-null constructor argument, and `onBindListItem` always enables `moveAll` and attaches a click listener that calls `onMoveRemovedItemsToWishList()`. Nothing in the binding code hides `moveAll` in any state. A list without a wish list therefore has only one way out, which is to pass a callback that does nothing. That leaves an enabled button on screen that reacts to a tap with silence.

The callback is the only thing that gives the button a purpose, so I let its absence carry the meaning. The parameter type becomes `MoveRemovedItemsToWishListCallback?`, and null says that this header has no wish list action. The alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a visible button with a dummy callback or a hidden button with a real one. With a nullable callback, there is one fact and one place to state it.

I leave the parameter without a default value. If it defaulted to null, forgetting the argument would compile and quietly drop a button that shoppers should have. Without a default, the caller has to write null on purpose. `BagListAdapter` constructs this holder and calls `onBindListItem` with a `RemovedItemsTitleListItem`. Widening the type from non-null to nullable keeps a non-null argument valid there, and the signature and return type of `onBindListItem` do not move.

The hiding belongs in an `init` block after the button properties. The callback is a `val`, so a given holder either has the action for its whole life or never has it, and recycling the holder cannot change that. Setting `View.GONE` once is enough. It also means that I never write `View.VISIBLE`, so a header with a callback keeps whatever visibility its layout gives the button. I choose `GONE` over `INVISIBLE` because an empty gap next to the remove button would look like a mistake. How the remaining button sits in the row depends on the layout, which still has to be checked on a device.

Hiding the view is not sufficient on its own, because the present `when` calls `showAction()`, `showLoading()` and the `isEnabled` setter on `moveAll` in its branches. `ActionButton` may well touch its own visibility when it switches between label and loading, and I do not want the hidden button to depend on that. The safest rule is that binding never touches `moveAll` when there is no callback. Putting a null check in each branch would scatter that rule, so I move everything about this button into `bindMoveAll`, which receives the non-null callback and is reached only through `?.let`.

After that split, the `when` in `onBindListItem` deals with `removeAll` alone. `TransactionFailed` and `Loaded` show its label, `ItemsBeingRemoved` shows loading, and `ItemsBeingMovedToWishList` and `Loading` disable it. `bindMoveAll` holds the matching half: the idle states call `showAction()`, `ItemsBeingMovedToWishList` shows loading, and `ItemsBeingRemoved` and `Loading` disable the button. Both keep an empty `else`, so any other state still leaves the buttons at their enabled default. The present `when` also has a second `Loaded` branch that can never run, since `Loaded` is already matched by the first branch. Once the buttons are separated it has nothing to contribute, so it goes away without any effect on behaviour.

Take an item with count 2 in state `ItemsBeingRemoved`. Under the present lines, both buttons are enabled first, then `removeAll` shows loading and `moveAll` is disabled. With a callback supplied, the new lines reach the same result: `bindMoveAll` enables `moveAll` and then disables it, and the `when` puts `removeAll` into loading. With null, `moveAll` is already `GONE` from construction and is not touched, while `removeAll` shows loading just the same.

Now take count 2 in state `Loaded`. At present `removeAll` gets the label from `getLabel(2)` and `moveAll` gets `showAction()`, and that is also what happens with a callback after the change. With null, `removeAll` gets the same label and its listener still calls `onRemoveAllRemovedItemsClick()`, so the remaining action is fully usable. The title is set from the count before any of this and does not depend on the callback.

One combination deserves a decision: a null callback together with `ItemsBeingMovedToWishList`. This header cannot start such a move, but the state arrives with the list item, so another part of the screen could conceivably produce it. I keep `removeAll` disabled in that case, because letting someone remove items that are being moved would be wrong whoever started the move. The header then shows no progress indicator, which I accept for a state that is probably never combined with null.

A test should pin down both setups. With a callback, each of the five named states should give the same enabled, loading and label calls on both buttons as today, and a tap on `moveAll` should reach the callback once. With null, `moveAll` should be `GONE` after construction and should stay so after binding every state in turn on the same holder, including a return from `ItemsBeingRemoved` to `Loaded`. In that same setup, `removeAll` should still follow the state and deliver its clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of the removed items section: a title showing the count and two action
  * buttons, one to remove all removed items and one to move them to the wish list, each sending its
- * clicks to its callback. onBindListItem first resets both buttons to enabled and then adjusts
- * them from the item's transaction state, so a reused view does not keep an earlier state.
+ * clicks to its callback. The wish list callback is optional: without it the move button is hidden
+ * and only the remove action is offered. onBindListItem first resets each offered button to enabled
+ * and then adjusts it from the item's transaction state, so a reused view does not keep an earlier
+ * state.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -19,11 +21,18 @@
 
 class RemovedItemsTitleViewHolderV2(itemView: View,
                                     private val removeAllRemovedItemsCallback: RemoveAllRemovedItemsCallback,
-                                    private val moveRemovedItemsToWishListCallback: MoveRemovedItemsToWishListCallback) : RecyclerView.ViewHolder(itemView) {
+                                    private val moveRemovedItemsToWishListCallback: MoveRemovedItemsToWishListCallback?) : RecyclerView.ViewHolder(itemView) {
 
     private val removedItemsTitle by bind<TextView>(R.id.bag_removed_items_title)
     private val removeAll by bind<ActionButton>(R.id.bag_remove_all)
     private val moveAll by bind<ActionButton>(R.id.bag_add_all_to_wish_list)
+
+    init {
+        // The callback never changes for a holder, so hiding the button once is enough.
+        if (moveRemovedItemsToWishListCallback == null) {
+            moveAll.visibility = View.GONE
+        }
+    }
 
     /**
      * Uses the plural label for more than one item and the single remove label otherwise: a count
@@ -38,6 +47,34 @@
     }
 
     /**
+     * Binds the move to wish list button. Only called when there is a callback for its clicks, so
+     * a hidden button is never touched.
+     */
+    private fun bindMoveAll(callback: MoveRemovedItemsToWishListCallback,
+                            removedItemsTitleListItem: RemovedItemsTitleListItem) {
+        //default state
+        moveAll.isEnabled = true
+
+        moveAll.setOnClickListener {
+            callback.onMoveRemovedItemsToWishList()
+        }
+
+        when (removedItemsTitleListItem.removedItemsTransactionState) {
+            RemovedItemsTransactionState.TransactionFailed, RemovedItemsTransactionState.Loaded -> {
+                moveAll.showAction()
+            }
+            RemovedItemsTransactionState.ItemsBeingMovedToWishList -> {
+                moveAll.showLoading()
+            }
+            RemovedItemsTransactionState.ItemsBeingRemoved, RemovedItemsTransactionState.Loading -> {
+                moveAll.isEnabled = false
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Returns the item view itself once binding is done.
      */
     fun onBindListItem(removedItemsTitleListItem: RemovedItemsTitleListItem): View {
@@ -47,42 +84,28 @@
             removedItemsTitle.text = context.getString(R.string.bag_removed_item_title, itemsCount)
 
             //default state
-            moveAll.isEnabled = true
             removeAll.isEnabled = true
 
             removeAll.setOnClickListener {
                 removeAllRemovedItemsCallback.onRemoveAllRemovedItemsClick()
             }
 
-            moveAll.setOnClickListener {
-                moveRemovedItemsToWishListCallback.onMoveRemovedItemsToWishList()
-            }
+            moveRemovedItemsToWishListCallback?.let { bindMoveAll(it, removedItemsTitleListItem) }
 
             with(removedItemsTitleListItem) {
                 // While one action runs, its button shows loading and the other button is
-                // disabled, and a general Loading state disables both. TransactionFailed shows the
-                // same idle labels as Loaded, so both actions appear again. Any other state falls
-                // to the empty branch and keeps the enabled defaults set above.
+                // disabled, and a general Loading state disables both; bindMoveAll does the same
+                // for the move button. TransactionFailed shows the same idle label as Loaded. Any
+                // other state falls to the empty branch and keeps the enabled default set above.
                 when (removedItemsTransactionState) {
                     RemovedItemsTransactionState.TransactionFailed, RemovedItemsTransactionState.Loaded -> {
                         removeAll.showAction(getLabel(itemsCount))
-                        moveAll.showAction()
                     }
                     RemovedItemsTransactionState.ItemsBeingRemoved -> {
                         removeAll.showLoading()
-                        moveAll.isEnabled = false
                     }
-                    RemovedItemsTransactionState.ItemsBeingMovedToWishList -> {
+                    RemovedItemsTransactionState.ItemsBeingMovedToWishList, RemovedItemsTransactionState.Loading -> {
                         removeAll.isEnabled = false
-                        moveAll.showLoading()
-                    }
-                    RemovedItemsTransactionState.Loading -> {
-                        removeAll.isEnabled = false
-                        moveAll.isEnabled = false
-                    }
-                    RemovedItemsTransactionState.Loaded -> {
-                        removeAll.showAction(getLabel(itemsCount))
-                        moveAll.isEnabled = true
                     }
                     else -> {
                     }
